Button colours can be customised per call only for the filled look. The file also builds a themed set with transparent containers, the one text buttons want, but it can only be had whole, by someone already holding an AppColors. A screen that wants a text button with, say, a warning-coloured label must find the theme colours and assemble the rest itself. Let callers get the text-button colours for the current theme from the composer while overriding any subset of the four, including leaving the container colour out. Existing filled-button results must stay exactly as they are.

There are two themed sets here, but only one has a convenient way in. buttonColors takes four colours, a composer and a $default mask, reads the current AppColors through LocalAppColors.COLORS_KEY, and calls copy on the result of getLightColors. The other set, from getSecondaryColors, has Color3.transparent in both container slots and takes only its two content slots from the theme. That is the shape of a text button, yet nothing next to it reads the theme and applies a caller's colours.

Calling buttonColors for a text button does not work. Its own comment says the light set is always the base, so whatever the caller omits is left to the filled palette, not to a transparent one. Its mask also cannot express the most natural request. Bit 1 is never tested, so containerColor is used as given even when the caller means to omit it, and for a text button the container is precisely the colour one usually does not want to think about.

So I add textButtonColors beside buttonColors, with the same parameter order and the same mask layout, but based on getSecondaryColors and testing all four bits. Keeping the order and the bit values means someone who knows one function can use the other. The alternative is a flag on buttonColors that picks the base, but that changes a public signature, and it would put two different meanings of bit 1 into one method.

I also considered making buttonColors honour bit 1 while I am here. I leave it alone: a caller that sets that bit today still gets the container colour it passes, and quietly swapping it for Color3.unspecified would alter the filled result. The difference between the two functions is worth stating in the new Javadoc, because otherwise the shared layout invites the assumption that they behave identically.

Take a call that wants only a label colour X, passing 0 for the other three with $default = 13, that is bits 1, 4 and 8. Through buttonColors today, copy on the light set receives 0, X, Color3.unspecified, Color3.unspecified: the placeholder 0 goes through as a real container colour. Through textButtonColors, copy on the secondary set receives Color3.unspecified, X, Color3.unspecified, Color3.unspecified. With $default = 14 and a container colour C, both functions pass C followed by three unspecified values, and only the base set differs. There the disabled container is probably still transparent, since it is a separate slot and is not derived from C.

This relies on FourColors.copy keeping its own value wherever it is handed Color3.unspecified. buttonColors already passes unspecified values straight to copy, so that is probably the contract, but it should be confirmed in FourColors, especially for a slot whose current value is Color3.transparent. Since copy is called on the object cached in cachedSecondaryButtonColors, it also has to return a separate set when something is overridden; the filled path has the same need with its own cached set.

Both functions now need the same composer read and cast, so I move that expression into a small private helper, currentColors, and have buttonColors use it too. The key, the cast and the arguments to copy are the same as before, so the filled result does not move. The header comment speaks of buttonColors as the only reader of the theme, which stops being true, so I reword it. The comment on the transparent slots gains a line saying when a text button does get a background.

Tests should pin the new function with $default = 15, expecting the four values of the secondary set, and with $default = 13, expecting only the content colour to change. A further case with $default = 0 should return all four given colours. After an overriding call, getSecondaryColors on the same AppColors should still return its original values. For buttonColors, one case with bit 1 set should confirm that the container colour passed in is still used.

@@ -1,8 +1,10 @@
 /*
  * Holds default padding and minimum sizes for buttons and builds their four-colour sets from the
  * current AppColors. The two colour builders cache their result on the AppColors instance itself,
- * so each colour object computes its set once. buttonColors reads the themed set through the
- * composer and copies it with the caller's values.
+ * so each colour object computes its set once. buttonColors and textButtonColors read the current
+ * AppColors through the composer and copy a themed set with the caller's values: buttonColors
+ * starts from the light set, textButtonColors from the secondary set with its transparent
+ * containers.
  */
 package unnamed;
 
@@ -42,11 +44,18 @@
         FourColors container = $this$buttonColors_u24getSecondaryColors.cachedSecondaryButtonColors;
         if (container == null) {
             // Both container slots are transparent, and only the two content slots come from the
-            // theme.
+            // theme. A text button therefore has no background of its own unless a container
+            // colour is passed to textButtonColors.
             container = new FourColors(Color3.transparent, LocalAppColors.resolve($this$buttonColors_u24getSecondaryColors, ColorRole.Primary), Color3.transparent, Color3.withAlpha(LayoutTokens.disabledAlpha, LocalAppColors.resolve($this$buttonColors_u24getSecondaryColors, LayoutTokens.disabledRole)));
             $this$buttonColors_u24getSecondaryColors.cachedSecondaryButtonColors = container;
         }
         return container;
+    }
+
+
+    private static AppColors currentColors(UiComposer $composer) {
+        // The colour object in effect where the composer currently is.
+        return (AppColors) $composer.readLocal(LocalAppColors.COLORS_KEY);
     }
 
 
@@ -68,6 +77,30 @@
         }
         // The light set is always the base; unspecified values are handed to FourColors.copy as
         // they are.
-        return getLightColors((AppColors) $composer.readLocal(LocalAppColors.COLORS_KEY)).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+        return getLightColors(currentColors($composer)).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
+
+    /**
+     * Colours for a text button in the current theme, with any of the four replaced by the caller.
+     * Bits 1, 2, 4 and 8 of $default mark the colours as omitted, in parameter order, and each
+     * omitted colour becomes Color3.unspecified. Unlike in buttonColors, bit 1 is tested, so the
+     * container colour can be left out too. For example, $default = 13 keeps only contentColor.
+     */
+    public static final FourColors textButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, UiComposer $composer, int $default) {
+        if (($default & 1) != 0) {
+            containerColor = Color3.unspecified;
+        }
+        if (($default & 2) != 0) {
+            contentColor = Color3.unspecified;
+        }
+        if (($default & 4) != 0) {
+            disabledContainerColor = Color3.unspecified;
+        }
+        if (($default & 8) != 0) {
+            disabledContentColor = Color3.unspecified;
+        }
+        // The secondary set is the base; unspecified values go to FourColors.copy as they are.
+        return getSecondaryColors(currentColors($composer)).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 }
